Most of the navigation methods only work when they are handed an Activity. Opening a screen such as the FAQ, a lock screen or a web link from the application context ends in an AndroidRuntimeException, because the launch has no new-task flag. The feedback, social page and settings launches already cope with such a context. Every method here that takes a nullable context should be able to start its target from any kind of context. Launches made from an Activity, directly or through a wrapper around one, must behave exactly as they do today, including which task they land in.

The navigation methods accept a plain nullable Context, which tells a caller that any context will do. That promise holds only for some of them. goToMainActivity, goToLoginActivity, goToForumActivity, goToFaqActivity, goToSubscriptionActivity, the nullable showCommunityScreenActivity and the three lock screen methods build an explicit Intent and pass it straight to context.startActivity. None of these launches sets FLAG_ACTIVITY_NEW_TASK.

Android lets an Activity start another screen without that flag, because the new screen can join the task of the Activity. An application or service context has no task to offer, so on current Android versions startActivity throws an AndroidRuntimeException that asks for the flag. The null check does not help here, since the context is present and merely of the wrong kind.

openLink has the same gap in a less obvious form. It checks resolveActivity first, which protects it against a missing browser, but then it starts the chooser without a flag. With an application context and an installed browser, the check passes and the launch still throws. The feedback, Facebook and settings launches set FLAG_ACTIVITY_NEW_TASK on their chooser, so the need is already recognised in one half of the object and missed in the other.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK everywhere. I reject it because it changes launches that work today. The flag makes Android look for a task with a matching affinity, and an activity that declares its own affinity would then open in a separate task. For a link opened from an Activity, the chooser would also leave the task the user is in. The flag should therefore be added only where the launch cannot succeed without it.

So the decision depends on the context, and I want it in a single private function, startFrom. It takes a non-null context and an intent, adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, and then calls startActivity. All the launches that go through a context can end there, and a method added later gets the right behaviour by using the same function.

Testing only whether the context is an Activity would be too narrow. A themed wrapper around an Activity is a ContextWrapper and not an Activity, yet its startActivity delegates to the Activity it wraps and works without the flag. Fragments here pass their context or activity to this object, and a fragment context may be such a wrapper. leadsToActivity therefore follows baseContext from wrapper to wrapper and returns true as soon as it meets an Activity.

The order inside that loop matters, because Activity and Application are both ContextWrapper subclasses. Each step checks for an Activity before it moves on to baseContext. An Application is not an Activity, so the loop goes on to its base context, which is no longer a wrapper, and the function returns false. A wrapper whose base is still null also ends the loop with false, since null fails the ContextWrapper check.

Take goToFaqActivity with the application context. Today the Intent for FaqActivity has flags of 0 and startActivity throws. With the new code, leadsToActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the FAQ opens. When the argument is an Activity, leadsToActivity returns true on the first step, the flags stay 0, and the call reaches startActivity with the same Intent as before. SplashActivity passes itself to goToMainActivity, so that launch falls into the second case.

The screens that need no extras differ only in their class, so a small openScreen function can hold the null check, the Intent and the call to startFrom. The lock screen methods keep their own Intent, because each one fills in workout figures first. There only the final start has to change, which leaves the extra keys and value types that the lock activities probably read exactly as they are.

The external launches repeat one sequence: resolve the target, build a chooser, set the flag (except in openLink), start it. Since the chooser is the intent that is actually started, it is the one that must pass through startFrom. I put the sequence into startWithChooser, which returns false when nothing resolves the target and true after a launch. openLink, sendFeedback, openFacebook and openSettings can all call it with the title they use now, "Open with..." or "Send feedback with".

The chooser flags need care. As the comment in sendFeedback says, createChooser returns a new Intent, so the flag on the target does not carry over by itself. The Facebook and settings launches set FLAG_ACTIVITY_NEW_TASK on their chooser even when they start from an Activity, and that has to remain. startWithChooser therefore copies just that bit from the target. openLink sets no flags on its target, so its chooser gets the flag only from startFrom, when no Activity is behind the context.

openFacebook gains most from the Boolean result. Today it has two nearly identical resolve-and-choose blocks and a var that is reassigned between them. If nothing handles the given url, the first startWithChooser call returns false and the fallback intent for the fixed URL is tried. If that has no handler either, the second call returns false and nothing happens, as today. If the first url does resolve, the call returns true and the fallback is never built. The intent can then be a val, and the comment that explains the var goes away.

The lint suppression on openSettings exists for the resolveActivity call in its body, and that call now lives in startWithChooser. The annotation and the reason for it have to move there, otherwise the KDoc on openSettings describes something that is no longer in it. The showCommunityScreenActivity overload with an ActivityResultLauncher stays as it is, because it never calls startActivity on the context and only uses the context to build the Intent. The header comment should mention both the new guarantee and this exception.

Tests should pin both sides of the rule. With an application context, each in-app method and openLink should record a started intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextWrapper around an Activity, goToFaqActivity and openLink should record one without it. For openSettings, the chooser should still carry the flag from an Activity. For openFacebook, one case with no handler for the given url but a handler for the fixed one should show exactly one chooser, and a case with no handler at all should start nothing. Public signatures do not change, so existing calls keep compiling.

@@ -4,12 +4,15 @@
  * lock screens receive workout figures as intent extras. Browser, email, social and settings
  * targets are first checked with resolveActivity and then opened through a chooser, so nothing
  * launches when no app can handle them. One community-screen overload goes through an
- * ActivityResultLauncher instead, so the caller can receive a result.
+ * ActivityResultLauncher instead, so the caller can receive a result. All other launches accept any
+ * kind of context: without an Activity behind it, they are started in a new task.
  */
 package com.cytelix.runspace.core.presentation.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,25 +33,13 @@
     fun goToMainActivity(
         context: Context?
     ) {
-        context?.let {
-            val intent = Intent(
-                context,
-                MainActivity::class.java
-            )
-            context.startActivity(intent)
-        }
+        openScreen(context, MainActivity::class.java)
     }
 
     fun goToLoginActivity(
         context: Context?
     ) {
-        context?.let {
-            val intent = Intent(
-                context,
-                LoginActivity::class.java
-            )
-            context.startActivity(intent)
-        }
+        openScreen(context, LoginActivity::class.java)
     }
 
     fun goToRunningProgramLockActivity(
@@ -76,7 +67,7 @@
             intent.putExtra("interval", intervalType)
             intent.putExtra("program_type", runningProgramType)
             intent.putExtra("current_program_id", currentProgramId)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
     }
 
@@ -98,7 +89,7 @@
             intent.putExtra("distance", distance)
             intent.putExtra("calories", calories)
             intent.putExtra("steps", steps)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
     }
 
@@ -118,36 +109,26 @@
             intent.putExtra("distance", distance)
             intent.putExtra("calories", calories)
             intent.putExtra("steps", steps)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
     }
 
     fun goToForumActivity(
         context: Context?
     ) {
-        context?.let {
-            context.startActivity(Intent(it, ForumActivity::class.java))
-        }
+        openScreen(context, ForumActivity::class.java)
     }
 
     fun goToFaqActivity(
         context: Context?
     ) {
-        context?.let {
-            context.startActivity(Intent(it, FaqActivity::class.java))
-        }
+        openScreen(context, FaqActivity::class.java)
     }
 
     fun showCommunityScreenActivity(
         context: Context?
     ) {
-        context?.let {
-            val intent = Intent(
-                context,
-                CommunityHighlightActivity::class.java
-            )
-            context.startActivity(intent)
-        }
+        openScreen(context, CommunityHighlightActivity::class.java)
     }
 
     fun showCommunityScreenActivity(
@@ -162,9 +143,7 @@
     fun goToSubscriptionActivity(
         context: Context?
     ) {
-        context?.let {
-            context.startActivity(Intent(it, SubscriptionActivity::class.java))
-        }
+        openScreen(context, SubscriptionActivity::class.java)
     }
 
     fun openLink(
@@ -178,9 +157,7 @@
             )
             // When no app can handle the link, this returns silently instead of letting
             // startActivity throw ActivityNotFoundException.
-            if (browserIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(Intent.createChooser(browserIntent, "Open with..."))
-            }
+            startWithChooser(context, browserIntent, "Open with...")
         }
     }
 
@@ -200,15 +177,7 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedback.email))
             intent.putExtra(Intent.EXTRA_TEXT, feedback.content)
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                val chooserIntent = Intent.createChooser(
-                    intent,
-                    "Send feedback with"
-                )
-                // createChooser returns a new Intent, so the flag has to be set on it again.
-                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(chooserIntent)
-            }
+            startWithChooser(context, intent, "Send feedback with")
         }
     }
 
@@ -217,46 +186,26 @@
         url: String
     ) {
         context?.let {
-            // Declared var because the fallback branch replaces it with an intent for a fixed web
-            // URL.
-            var intent = Intent(
+            val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (intent.resolveActivity(context.packageManager) != null) {
-                val chooserIntent = Intent.createChooser(
-                    intent,
-                    "Open with..."
-                )
-                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(chooserIntent)
-            } else {
+            if (!startWithChooser(context, intent, "Open with...")) {
                 // Reached only when nothing resolves the given url; if the fixed URL also has no
                 // handler, the method does nothing.
                 val randomUrl =
                     "https://social.example/runningpage"
-                intent = Intent(
+                val fallbackIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(randomUrl)
                 )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    val chooserIntent = Intent.createChooser(
-                        intent,
-                        "Open with..."
-                    )
-                    chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(chooserIntent)
-                }
+                fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startWithChooser(context, fallbackIntent, "Open with...")
             }
         }
     }
 
-    /**
-     * Silences lint's QueryPermissionsNeeded warning for the resolveActivity call below.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
     fun openSettings(
         context: Context?
     ) {
@@ -274,12 +223,73 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // As with the other external launches, the settings screen opens through a chooser
             // only when some activity resolves the intent.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                val chooserIntent = Intent.createChooser(intent, "Open with...")
-                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(chooserIntent)
+            startWithChooser(context, intent, "Open with...")
+        }
+    }
+
+    /**
+     * Opens an in-app screen that needs no extras. Does nothing when context is null.
+     */
+    private fun openScreen(
+        context: Context?,
+        screen: Class<out Activity>
+    ) {
+        context?.let {
+            startFrom(it, Intent(it, screen))
+        }
+    }
+
+    /**
+     * Opens target through a chooser and returns true. Returns false without launching anything
+     * when no app can handle target. The annotation silences lint's warning for the
+     * resolveActivity call.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun startWithChooser(
+        context: Context,
+        target: Intent,
+        title: String
+    ): Boolean {
+        if (target.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        val chooserIntent = Intent.createChooser(target, title)
+        // createChooser returns a new Intent, so a NEW_TASK flag on target has to be copied to it.
+        chooserIntent.addFlags(target.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFrom(context, chooserIntent)
+        return true
+    }
+
+    /**
+     * Starts intent from any kind of context. Without an Activity there is no task to join, and
+     * startActivity throws unless NEW_TASK is set. With an Activity the flags stay as they are, so
+     * the new screen keeps opening in the task it would normally join.
+     */
+    private fun startFrom(
+        context: Context,
+        intent: Intent
+    ) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as a themed context does.
+     */
+    private fun leadsToActivity(
+        context: Context
+    ): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return true
             }
-        }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
